The test for removed preferences passes even if a removal never reaches disk, because the removed value was never stored in the first place. It should fail whenever a stored value survives its removal, including a value loaded from disk, so that deleted preferences cannot quietly come back.

The removal test puts "v" under "k", removes it straight away, and only then flushes. The final check reads "k" through a new cache and expects null. The cause of the weakness is the order: unless the delayed flush happens to land between those two calls, "k" has never been written, so null is what a new cache returns whether or not the removal was handled.

Two faulty behaviours show this. If flush() wrote nothing at all, the present lines would still read null and pass; with a flush and a check before the removal, the read gives null where "v" is expected and the test fails. If remove() changed memory but did not count as something to write, the earlier put would still cause a write of the map without "k", and the present lines would pass again. With the put already flushed, the second flush would have nothing to do, the new cache would return "v", and the check for null would fail.

I keep the in-memory check where it is, since its comment still holds. I also store a second key, "kept", and expect "w" after the removal. Without it, a flush that emptied the whole store would look like a correct removal. Comparing the raw stored text would be another way to see the change, but it would tie the test to the format, while reading through a new cache pins what users of the preferences get.

A removal may also be the very first change a cache sees, when the value came from disk and not from a put on the same instance. That deserves its own case: one cache stores "k", a second one reads "v", removes it and flushes, and a third must return null. Reading "v" first matters, as it proves the value was there to remove. Both cases call flush() directly, so neither depends on the delay. I expect the cache to pass both, though that still has to be checked by running them.

@@ -78,11 +78,17 @@
     fun removeIsFlushedToo() {
         val cache = PreferenceCache(store())
         cache.putString("k", "v")
+        cache.putString("kept", "w")
+        // The value must be on disk before it is removed, or the last read would give null anyway.
+        cache.flush()
+        assertEquals("v", PreferenceCache(store()).getString("k"))
         cache.remove("k")
         // The removal shows in memory at once and also reaches disk with the next flush.
         assertNull(cache.getString("k"))
         cache.flush()
-        assertNull(PreferenceCache(store()).getString("k"))
+        val loaded = PreferenceCache(store())
+        assertNull(loaded.getString("k"))
+        assertEquals("w", loaded.getString("kept"))
     }
 
     @Test
@@ -102,4 +108,17 @@
         // The later change is part of the written data as well.
         assertEquals("2", PreferenceCache(store()).getString("b"))
     }
+
+    @Test
+    fun removingALoadedValueIsFlushed() {
+        val cache = PreferenceCache(store())
+        cache.putString("k", "v")
+        cache.flush()
+        // The removal is the only change that this second cache has to write.
+        val loaded = PreferenceCache(store())
+        assertEquals("v", loaded.getString("k"))
+        loaded.remove("k")
+        loaded.flush()
+        assertNull(PreferenceCache(store()).getString("k"))
+    }
 }
